The Eclipse switch model can only be drawn at its full 625 by 67 pixel size, because its LED, module, logo and background geometry is fixed. A page that wants a compact view, such as an overview of several switches, has no way to ask for a smaller one. Let a caller create the model at a whole percentage of full size, from 10 to 100, with all its geometry reduced consistently. Anything outside that range should be rejected with an IllegalArgumentException. Models created with just a name must keep exactly today's layout.

Today the model offers one layout. The geometry lives in static tables of pixel values, and the constructor, which takes only a name, hands those tables to the adapter's fields. The class comment says as much: every instance draws the same layout and only the name varies. So there is no input through which a caller could ask for a smaller picture, and the need is for one extra piece of information at construction time, plus arithmetic that applies it to every rectangle and size.

The tempting shortcut is to take a finished instance and shrink its rectangles from outside. That goes wrong here, because the arrays are assigned rather than copied. Changing an element through the adapter's fields changes the shared table, so one compact view would shrink every full-size one as well. Whatever produces the reduced geometry has to build new Rectangle and Dimension objects and leave the tables alone.

I also consider a second set of tables typed in by hand for a half-size layout. It would serve exactly one size, and the two sets would have to be kept in step whenever a slot moves. The full-size numbers already hold everything needed, so deriving the smaller ones keeps one source of truth. A sibling class for small drawings has the same drawback and adds another type to choose between.

So I add a second constructor that takes the name and a scalePercent. It calls the existing constructor first, which sets up the image names and everything else as today, and then replaces the LED, power, module and logo geometry and the background sizes with scaled copies. The existing constructor's body stays untouched, which matters because DrawModelFactory creates this model with a single argument, the OEM logo, and has to get the same layout it gets now. An integer percentage suits pixel tables better than a floating-point factor: the arithmetic is exact until one rounding step, and the accepted range is easy to state.

The rounding is half up, done as length times percent plus 50, divided by 100. At 50 percent, LED 0, which sits at x 239, y 55 and is 5 by 5, becomes x 120, y 28 and 3 by 3. The logo rectangle of 0, 0, 625, 67 becomes 0, 0, 313, 34. Under the present code neither result can be requested at all; the only values on offer are the full-size ones.

I round position and size separately instead of rounding the left and right edges and subtracting. With edges, a 5 pixel LED starting at 239 would run from 120 to 122 at half size and be 2 wide, while one starting at 240 would run from 120 to 123 and be 3 wide. Identical lamps would then differ depending on whether their position is odd or even. Rounding the size by itself gives every 5 pixel LED the same 3 pixels. The price is that a right edge can land a pixel away from where exact scaling would put it, which is harder to notice than lamps of uneven size.

The lower limit comes from the LEDs, the smallest things in the layout. At 10 percent, 5 pixels is exactly half a pixel and rounds up to 1, so LED 0 becomes x 24, y 6 and 1 by 1. At 9 percent the same formula gives 0, and the lamp disappears without any sign of trouble. I prefer to refuse that than to force a minimum of one pixel, because a layout at 3 or 4 percent is unreadable anyway. The upper limit is 100: the need is for compact views, and enlarging would only stretch the existing images.

A percentage outside the range throws an IllegalArgumentException that states both limits and the value received. Clamping would be quieter, but a caller passing 0 or 1000 most likely has a mistake in its own calculation, perhaps a fraction turned into an integer, and a silently adjusted size would hide it. The check sits after the call to the name-only constructor because Java wants that call first. No scaled geometry has been computed at that point, so nothing is half applied.

At exactly 100 the formula returns each length unchanged: 239 times 100 plus 50, divided by 100, is 239. I therefore need no special case for full size. The one difference from the name-only constructor is that the rectangles and sizes are separate objects with equal values. That is harmless, and it means the rule for the new constructor is simple: its geometry always belongs to the instance. The image name arrays stay shared either way, since scaling does not touch them.

Two relationships in the tables have to survive scaling. The logo rectangle covers the whole background and matches its one size entry; both go through the same length helper, so equal inputs give equal outputs at any percentage. The background names and sizes are paired by index, and the sizes helper returns an array as long as the one it receives. Power bounds are scaled along with the others even though that table is empty by its own comment, so that entries placed there later would not be left at full size. The comments that claim a single layout, or describe pixel values without saying at what scale, need to be brought in line.

The image files themselves do not change with the percentage. The drawing code probably passes each rectangle's width and height when it paints, but that still has to be checked: if it paints pictures at their natural size, the positions would shrink and the pictures would not. I state that requirement in the new constructor's comment. The factory also needs a way to pass a percentage before any page can use this, which is a separate step.

Tests should pin the values at 50 and 10 percent for LED 0 and the logo, and the equality of the logo's size and the background size at an awkward percentage such as 33. They should show that 9 and 101 throw while 10 and 100 do not, and that 100 yields values equal to the name-only model. Most important is a test that creates a reduced model and then a full-size one, and finds LED 0 of the latter still at 239, 55, 5, 5, since leaking into the shared tables is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed drawing geometry and image file names for one switch model, a single 625 by
- * 67 background. The constructor copies the class's shared static tables into the adapter's
- * fields, so every instance draws the same layout. Only the name varies between instances.
+ * 67 background. The constructors fill the adapter's fields from the class's shared static
+ * tables, either as they stand or scaled down to a percentage of full size. Only the name and
+ * that percentage vary between instances.
  */
 package com.obroren.web.switchview;
 
@@ -10,8 +11,18 @@
 
 public class EclipseDrawModel extends DrawModelAdapter {
     /**
+     * The scale at which the pixel values in the tables below hold.
+     */
+    private static final int FULL_SCALE_PERCENT = 100;
+
+    /**
+     * The smallest scale at which a 5 pixel LED still rounds to 1 pixel instead of 0.
+     */
+    private static final int MIN_SCALE_PERCENT = 10;
+
+    /**
      * Eight LED squares, one per module slot, each 5 pixels square and 46 pixels apart; LED 0 at x
-     * 239 sits just right of module 0, which spans x 200 to 237.
+     * 239 sits just right of module 0, which spans x 200 to 237. All values are at full size.
      */
     private static final Rectangle[] ledBounds = {
         new Rectangle(239,  55,  5,  5),
@@ -26,7 +37,7 @@
 
     /**
      * Seven equal 38 by 16 slots at 46 pixel steps, then an eighth, wider slot of 49 by 20 that
-     * starts 4 pixels higher, at y 30.
+     * starts 4 pixels higher, at y 30. All values are at full size.
      */
     private static final Rectangle[] moduleBounds = {
         new Rectangle(200,  34, 38, 16),
@@ -46,7 +57,8 @@
     private static final Rectangle[] powerBounds = {};
 
     /**
-     * Covers the whole background, the same size as the one entry in backgroundImageSizes.
+     * Covers the whole background, the same size as the one entry in backgroundImageSizes. Both
+     * are scaled with the same rounding, so they match at every scale.
      */
     private static final Rectangle oemLogoBound = new Rectangle(0, 0, 625, 67);
 
@@ -80,7 +92,7 @@
 
     /**
      * One background, paired by index with the one size in backgroundImageSizes, so both arrays
-     * must keep the same length.
+     * must keep the same length. Scaling changes the size but not the number of entries.
      */
     private static final String[] backgroundImageNames = {
         "eclipse.jpg"
@@ -91,8 +103,9 @@
     };
 
     /**
-     * The arrays are assigned, not copied, so all instances share them, and changing an element
-     * through the adapter's fields changes it for every instance.
+     * Draws at full size. The arrays are assigned, not copied, so changing an element through the
+     * adapter's fields changes the shared table, for every instance made by this constructor and
+     * for any scaled from that table later.
      */
     public EclipseDrawModel(String name) {
         super(name);
@@ -111,6 +124,59 @@
     }
 
     /**
+     * Draws the same layout at scalePercent of full size, from 10 to 100. The instance gets its
+     * own rectangles and sizes; the image names stay shared. The image files are the same at every
+     * scale, so the code that draws them has to fit each one to its rectangle.
+     */
+    public EclipseDrawModel(String name, int scalePercent) {
+        this(name);
+
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > FULL_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be from " + MIN_SCALE_PERCENT
+                + " to " + FULL_SCALE_PERCENT + ": " + scalePercent);
+        }
+
+        super.ledBounds = scaleBounds(ledBounds, scalePercent);
+        super.powerBounds = scaleBounds(powerBounds, scalePercent);
+        super.moduleBounds = scaleBounds(moduleBounds, scalePercent);
+        super.oemLogoBound = scaleBound(oemLogoBound, scalePercent);
+
+        super.backgroundImageSizes = scaleSizes(backgroundImageSizes, scalePercent);
+    }
+
+    private static Rectangle[] scaleBounds(Rectangle[] bounds, int percent) {
+        Rectangle[] scaled = new Rectangle[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            scaled[i] = scaleBound(bounds[i], percent);
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds position and size separately, so rectangles of equal size stay equal when scaled.
+     */
+    private static Rectangle scaleBound(Rectangle bound, int percent) {
+        return new Rectangle(scaleLength(bound.x, percent), scaleLength(bound.y, percent),
+            scaleLength(bound.width, percent), scaleLength(bound.height, percent));
+    }
+
+    private static Dimension[] scaleSizes(Dimension[] sizes, int percent) {
+        Dimension[] scaled = new Dimension[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            scaled[i] = new Dimension(scaleLength(sizes[i].width, percent),
+                scaleLength(sizes[i].height, percent));
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds to the nearest pixel, with half a pixel going up.
+     */
+    private static int scaleLength(int length, int percent) {
+        return (length * percent + FULL_SCALE_PERCENT / 2) / FULL_SCALE_PERCENT;
+    }
+
+    /**
      * Fixed code returned for every instance, whatever name was passed to the constructor.
      */
     public int getSwitchType() {
